When refreshing the customer-service tool panel fails, the panel loses what it already had. If the banner list request returns an error, the list that callers are displaying is emptied, even though a stored copy exists. If the response cannot be parsed, the callback is never called and the caller waits forever. A failed admin app request also wipes the known apps, so valid tools get filtered out.

A failed refresh should keep showing what is available locally and always report a failure exactly once. Apps kept from an earlier load must never carry over to another user.

The load has two stages. getCorpDataList fills dataList from the locally stored banner list and starts syncEnterpriseManageAppList. When the app list answers, CorpDataListCallback rebuilds the app caches, requests the banner list again through AsyncGetCorpRightBannerList and refills the same dataList. Callers hold that one list object, so whatever the second stage does to it shows up directly in what they already have.

The second stage destroys first and checks afterwards. Its banner lambda calls helper.dataList.clear() before it looks at errCode. On an error it then passes the emptied list to the callback. A temporary failure therefore leaves the caller worse off than if no refresh had been attempted, because the first stage may already have supplied usable entries.

The second gap is silence. With errCode 0 and bytes that parseFrom rejects, result is null, the `result?.infoList?.let` block is skipped, and nothing calls the callback. The list has been cleared by then as well. A caller that waits for the callback before it ends a loading state has no way to learn that the load is over.

The third gap sits one step earlier. onAppListResult clears adminAppDetailList and appDetailMap whatever errorCode says, and a null list leaves both empty. Filtering reads appDetailMap, so the banner list that arrives next is checked against an empty map. HelpBarAdminAddFragment also reads copyAdminAppDetailList and searches it, so it finds nothing after such a failure either.

Take a stored list of three banners that all pass the filter, and a banner request that answers with errCode 7. Today dataList goes from three entries to none and the callback receives 7 with an empty list. With the new code banners is null because errCode is not 0, showLocalBanners rebuilds the three entries, and the callback receives 7 with those three. The error code still tells the caller that the data is not fresh.

Now take errCode 0 with a truncated payload. Today dataList ends up empty and no callback happens. With the new code parseBannerList returns null, the reported result becomes loadFailedCode, which is 1, and the callback runs once with the local entries. I choose 1 because getCorpDataList already reports 1 for a disabled feature or a missing service, so callers need no new code to recognise. Passing 0 would wrongly claim that the refresh succeeded.

For the fallback I considered simply not clearing dataList on failure. That is less work, but it keeps a list that was filtered before the app list arrived. If the app list succeeds and only the banner request fails, appDetailMap now holds fresh apps, and filtering the stored banners again can admit entries that the first pass had to drop. Reading the local list again also means the result does not depend on what another overlapping load last put into the shared list. The first pass and the fallback then go through the same showLocalBanners function, so they cannot drift apart.

showBanners converts the banners into a separate list before it touches dataList, and only then clears and refills it. The object that callers hold stays the same, which matters because getCorpDataList returns it and the callback passes it again. Returning a snapshot per request would be cleaner in isolation, but a caller that relies on the returned list being refilled would silently stop updating, so I leave that contract alone.

For the app caches I need a rule for when an answer is usable. A null appDetailList or a null filter result carries no information, so the caches stay. An empty visible list together with a non-zero errorCode is most likely just the shape of a failure, so the caches stay then too. An empty visible list with errorCode 0 is a real answer that no app is visible, and it has to empty the caches as it does today. A non-empty list is accepted even with a non-zero errorCode, which also matches today's behaviour.

Keeping the caches brings one new risk. The helper is a shared instance, so apps loaded for one user could survive into another user's session if that user's first request fails. I therefore record in appCacheOwner which user the caches were loaded for. getCorpDataList drops them at the start when the current user differs, and a failed app request drops them when they belong to someone other than the user who made the request. The id comes from FeatureSwitch.getCurrentUserId(), and I keep it as a string so nothing depends on its numeric type.

This has a small effect that a caller could notice. Right after a user switch, the immediate pass filters against empty app caches instead of the previous user's apps, so some entries may appear only once the refresh finishes. That is the correct trade, since the old map describes the wrong account. The owner is captured when the request starts, not when the answer arrives, so a late answer is labelled with the user it was requested for and the next load discards it if the user has changed.

Inside getCorpDataList the inner `?: errorCallback()` after the let block is dead, because that block always ends in Unit. Replacing the block with a call to showLocalBanners removes it, and the outer elvis still covers the missing service. Missing or unparseable local data still gives an empty list at that point without an error callback, because the refresh is already under way and will report its own result. The order stays as it is: the app request starts first and the local fill follows.

The special entry with id 10124, which is also stored under its own appId when that is positive, moves unchanged into replaceAppCaches. The comment on the banner request needs correcting, since the filter may now run against kept apps and not always a fresh list. What still has to be checked is how callers treat a non-zero result that arrives with a non-empty list. Most probably show a failure or ignore the list, and both remain fine, but one that tests emptiness to detect failure would need to test the code.

Tests should pin the outcomes by driving the two callbacks with a fake service. A banner error must give that same code with the local entries, an unparseable payload must give 1 with the local entries, and each must call the callback exactly once. A null app list must leave copyAdminAppDetailList as it was for the same user and empty for a different one, while an empty list with errorCode 0 must clear it. A successful load must still pass 0 and refill the very list object that getCorpDataList returned.

@@ -4,10 +4,11 @@
  * fixed tables from item type or app id to drawables, and type checks used when filtering and
  * naming items. The lazily created singleton instance keeps the display list plus caches of the
  * admin app list. getCorpDataList clears dataList, fills it at once from the locally stored banner
- * list, and starts syncEnterpriseManageAppList; CorpDataListCallback then rebuilds appDetailMap
- * and adminAppDetailList, fetches the banner list again, and refills the same dataList before
- * handing it to the callback. Filtering reads appDetailMap, so the immediate pass and the later
- * pass can keep different items.
+ * list, and starts syncEnterpriseManageAppList; CorpDataListCallback then replaces appDetailMap
+ * and adminAppDetailList if a usable app list arrived, fetches the banner list again, and refills
+ * the same dataList before handing it to the callback. If that fetch fails, dataList is filled from
+ * the locally stored list once more and the callback gets a non-zero result. Filtering reads
+ * appDetailMap, so the immediate pass and the later pass can keep different items.
  */
 package com.tencent.wework.msg.model
 
@@ -343,6 +344,16 @@
     private val adminAppDetailList = mutableListOf<BaseAppItem>()  //后台下发的所有应用列表
 
     /**
+     * The user appDetailMap and adminAppDetailList were loaded for; null when nothing is loaded.
+     */
+    private var appCacheOwner: String? = null
+
+    /**
+     * Result given to the callback when a load fails without an error code of its own.
+     */
+    private val loadFailedCode = 1
+
+    /**
      * Type 1 banners whose app id equals this value are always filtered out.
      */
     private val defaultAppId = 8L
@@ -408,19 +419,20 @@
 
     // 获取后台下发的appDetail列表
     fun copyAdminAppDetailList(): List<BaseAppItem> {
-        // A copy, so callers are unaffected when CorpDataListCallback clears and refills the list.
+        // A copy, so callers are unaffected when a later load clears or replaces the list.
         return adminAppDetailList.toList()
     }
 
     /**
      * Returns the locally derived list immediately; the refreshed list arrives later through
-     * callback, and a disabled feature or missing service instead yields result 1 with an empty
-     * list after 5 ms.
+     * callback. A failed refresh also reaches callback, with a non-zero result and the locally
+     * derived list. A disabled feature or missing service instead yields loadFailedCode with an
+     * empty list after 5 ms.
      */
     fun getCorpDataList(callback: ResultCallback7?): List<CorpAppDetailModel> {
         val errorCallback = {
             if (callback != null) {
-                ThreadUtil.postDelayed({ callback.onResult(1, emptyList()) }, 5L)
+                ThreadUtil.postDelayed({ callback.onResult(loadFailedCode, emptyList()) }, 5L)
             }
         }
 
@@ -433,27 +445,70 @@
             CustomerServiceToolService.getService()?.run {
                 Logger3.info("CustomerServiceTooPanelHelper", "getCorpDataList")
 
+                // Apps kept from an earlier load are only valid for the user they were loaded for.
+                val owner = "${FeatureSwitch.getCurrentUserId()}"
+                dropAppCachesOfOtherUser(owner)
+
                 // 拉取后台应用列表
-                OpenApiManager.getInstance().syncEnterpriseManageAppList(CorpDataListCallback(this, this@CustomerServiceToolsPanelHelper, callback))
+                OpenApiManager.getInstance().syncEnterpriseManageAppList(CorpDataListCallback(this, this@CustomerServiceToolsPanelHelper, owner, callback))
 
                 // 因为拉取后台应用列表异步，能确定的的本地数据，先写到列表中
-                this.GetCorpRightBannerList().let { data ->
-                    val result = try {
-                        // Unparseable local data leaves dataList empty.
-                        WwCustomer.RightBannerList.parseFrom(data)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    result?.infoList?.let { array ->
-                        dataList.addAll(filterAndConvertBanners(array))
-                    }
-                    Unit
-                } ?: errorCallback()
+                showLocalBanners(this)
             } ?: errorCallback()
         }
 
         return dataList
+    }
+
+    // 清除属于其他用户的应用缓存
+    private fun dropAppCachesOfOtherUser(owner: String) {
+        if (appCacheOwner != owner) {
+            appDetailMap.clear()
+            adminAppDetailList.clear()
+            appCacheOwner = null
+        }
+    }
+
+    // 用新下发的可见应用替换应用缓存
+    private fun replaceAppCaches(visibleApps: List<BaseAppItem>, owner: String) {
+        appDetailMap.clear()
+        adminAppDetailList.clear()
+        visibleApps.forEach {
+            appDetailMap.put(it.id, it)
+            if (it.id == 10124L && it.appId > 0) {
+                appDetailMap.put(it.appId, it)
+            }
+            adminAppDetailList.add(it)
+        }
+        appCacheOwner = owner
+    }
+
+    // 解析Banner列表，数据为空或解析失败时返回null
+    private fun parseBannerList(data: ByteArray?): Array<BannerItem>? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            WwCustomer.RightBannerList.parseFrom(data)?.infoList
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 用Banner列表重新填充界面数据
+    private fun showBanners(banners: Array<BannerItem>?) {
+        // Converted first, so dataList is only cleared once its new contents are ready.
+        val items = filterAndConvertBanners(banners)
+        dataList.clear()
+        dataList.addAll(items)
+    }
+
+    /**
+     * Fills dataList from the locally stored banner list, filtered against the current app caches.
+     * Missing or unparseable local data leaves dataList empty.
+     */
+    private fun showLocalBanners(service: CustomerServiceToolService) {
+        showBanners(parseBannerList(service.GetCorpRightBannerList()))
     }
 
     // 转换为界面使用的Item
@@ -565,35 +620,33 @@
     private class CorpDataListCallback(
         private val service: CustomerServiceToolService,
         private val helper: CustomerServiceToolsPanelHelper,
+        private val owner: String,
         private val callback: ResultCallback7?
     ) : EnterpriseManageAppListCallback {
 
         /**
-         * Both caches are cleared and rebuilt whatever errorCode says; a null list or filter
-         * result leaves them empty.
+         * Both caches are replaced when a usable list arrived. A null list or filter result, or an
+         * error without any visible app, keeps the caches of the requesting user.
          */
         override fun onAppListResult(errorCode: Int, appDetailList: MutableList<out BaseAppItem>?) {
-            helper.adminAppDetailList.clear()
-            helper.appDetailMap.clear()
             Logger3.info("CustomerServiceTooPanelHelper", "getCorpDataList appDetailList.size:${appDetailList?.size}")
 
             // 管理员后台可见的应用列表
-            AppVisibilityFilter.getInstance().filterInVisibleAppList(appDetailList)?.filter {
+            val visibleApps = AppVisibilityFilter.getInstance().filterInVisibleAppList(appDetailList)?.filter {
                 it.isVisible
-            }?.forEach {
-                helper.appDetailMap.put(it.id, it)
-                if (it.id == 10124L) {
-                    if (it.appId > 0) {
-                        helper.appDetailMap.put(it.appId, it)
-                    }
-                }
-                helper.adminAppDetailList.add(it)
+            }
+            // An empty list without an error is a real answer and does empty the caches.
+            if (appDetailList == null || visibleApps == null || (errorCode != 0 && visibleApps.isEmpty())) {
+                Logger3.info("CustomerServiceTooPanelHelper", "getCorpDataList keep app caches errorCode", errorCode)
+                helper.dropAppCachesOfOtherUser(owner)
+            } else {
+                helper.replaceAppCaches(visibleApps, owner)
             }
 
             Logger3.info("CustomerServiceTooPanelHelper", "getCorpDataList adminAppDetailList.size:${helper.adminAppDetailList.size}")
 
-            // Fetched only after the caches are rebuilt, so the filter below checks apps against
-            // the fresh admin list.
+            // Fetched only after the caches are settled, so the filter below checks apps against
+            // the fresh admin list, or against the kept one when the app list failed.
             service.AsyncGetCorpRightBannerList { errCode, errMsg, data ->
                 Logger3.info(
                     "CustomerServiceTooPanelHelper",
@@ -601,24 +654,16 @@
                     "errMsg", errMsg,
                     "data", WwUtil.bytesToString(data)
                 )
-                helper.dataList.clear()
-
-                if (errCode != 0) {
-                    // On error the callback gets the just-cleared, empty list.
+
+                val banners = if (errCode == 0) helper.parseBannerList(data) else null
+                if (banners != null) {
+                    helper.showBanners(banners)
                     callback?.onResult(errCode, helper.dataList)
                 } else {
-                    val result = try {
-                        WwCustomer.RightBannerList.parseFrom(data)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // The callback runs only when parsing yields an info list; a parse failure or
-                    // missing list leaves dataList empty and calls nothing.
-                    result?.infoList?.let {
-                        helper.dataList.addAll(helper.filterAndConvertBanners(it))
-                        callback?.onResult(errCode, helper.dataList)
-                    }
+                    // The stored banners are filtered again, since the app caches may have changed
+                    // since the immediate pass. Unparseable data has no error code of its own.
+                    helper.showLocalBanners(service)
+                    callback?.onResult(if (errCode != 0) errCode else helper.loadFailedCode, helper.dataList)
                 }
             }
         }
